When a PDF download breaks off, the screen is a dead end. A network error shows a text but the only way on is to leave and reopen, and a download that ends short shows nothing at all. Every failure should be announced with a message saying that a tap tries again, and the tap should continue from the bytes already saved. For that to be safe, an HTTP error answer must never count as PDF data or as a finished file, and going offline must not open an empty file or one this screen knows is unfinished.

The result codes show the gap most plainly. In onPostExecute, -1 sets a text and raises a toast, 1 opens the document, and 0 has no case. The task's own comment says that a body ending early leaves the file short and yields 0, so a connection that closes quietly partway through leaves the user with a progress panel that has stopped moving and no word about why. That is the failure resuming was built for, and it is the one the screen says nothing about.

The -1 case is only a little better. It reports the error, but nothing on the screen can act on it. The task is created once in initVar and executed once in load, and an AsyncTask refuses a second execution. The Range header already allows a later run to pick up where this one stopped, so the missing part is a way to start that run from the screen.

I let load create the task. The first load from onCreate and any repeated one then go through the same path, and downloadAsyncTask always holds the task that is running, so whatever cancels through that field keeps reaching the right one. Creating a second task inside the click handler would work too, but then there would be two places that have to agree on how a download starts.

Failures meet in one method, showFailure, which sets the text, makes the panel visible, attaches the tap listener and shows the existing refresh_fail toast. I make the panel visible because it is probably hidden until progress arrives, and an error in the size probe comes before any progress. The listener goes on both downloadRL and downloadTV, since I would have to check the layout to know whether the text sits inside the panel. With it on both, either arrangement works.

The listener exists only while a failure is on display. retry takes it off before it calls load, so a quick second tap finds nothing to call and two tasks never write to the same file. setOnClickListener makes a view clickable even when it is handed null, which is why setClickable follows it. retry also puts back the text that downloadTV had at the start, because otherwise the error message would stay on screen while the new download runs.

An obvious alternative is to repeat automatically inside doInBackground. I decide against it. It would need an attempt limit and a delay, it would send requests the user has not asked for, and it would postpone the message on a connection that is really gone. A tap costs little and leaves the timing to the person who knows whether the signal is back.

Offering a retry makes the quality of the saved bytes matter much more, and here the present code is weak: neither request looks at whether the server agreed to serve the document. Take 4000 bytes cached of a 10000-byte document, and a size probe that gets a 404 with a 512-byte page. fileSize becomes 512, the test 512 <= 4000 holds, and the task returns 1, so the viewer is sent a fragment as if it were whole. With checkStatus in the probe, the 404 becomes an IOException, the result is -1, and the user gets the message with the 4000 bytes untouched.

The body request has the same hole. Suppose the probe correctly reports 10000 and the second request is answered with a 503 carrying 300 bytes. The status is not 200, so the file is not emptied, and the error text goes after the cached part. The length becomes 4300, which is below 10000, so the result is 0 and nothing is shown. The next run would then ask for bytes=4300-10000 and build on damaged data for good. Under the new check the file stays at 4000 bytes, and the tap sends bytes=4000-10000 again.

I accept any 2xx status rather than only 200 and 206, so an unusual but successful answer is still welcome. In return, the rule for starting over has to turn around: only 206 promises the missing range, so any other success is treated as a full body and empties the file first. For 200 and 206 this is what happens today.

Being offline needs care as well. onPreExecute opens whatever file exists, whatever its length. An empty file is probably left behind whenever a first download fails before any byte arrives, so a tap with the network still gone would open a zero-byte document. Checking file.length() > 0 covers both an empty and a missing file, since length() is 0 for a path that does not exist. A fresh offline launch that finds an empty file now gets the message too, which I think is right.

The harder case is a connection dropping at 4000 of 10000, followed by a tap before it returns. The length check alone would open the fragment. So the activity keeps filePartial, which is set once the probe has answered and shows the cached file short, and cleared when the lengths match. While it is true, the offline branch reports the failure instead. If the probe itself fails, the flag keeps its earlier value, so a complete copy still opens offline when only the server was down.

I keep filePartial in memory only. A newly launched activity starts with it false and opens a non-empty cached file offline exactly as today. PdfViewerTest launches this activity with an intent both in general and in a case it calls offline, and that path keeps its meaning for a file with content. Remembering partial state across launches would mean storing something beside the PDF, and that is a separate decision. When the server reports no length, the flag is true until the body has ended normally, because nothing can vouch for the file before then.

Splitting the work into probeSize and fetchRest lets each client be shut down in its own finally block. Today the probe's client is shut down only if its request succeeds, and the body's client only once the output file is open. That matters little for a single run, but repeated taps on a bad connection would leave clients behind. The Range header and the two-request sequence stay as they are, including the odd range end when the length is unknown, which a server will probably ignore and answer with a full body.

Tests should pin down the tap itself: a body cut short must show the message, and clicking the panel must send a Range that begins at the saved length and then open the viewer. A 404 on the probe and a 503 on the body must both leave the file's length unchanged and start no viewer. Offline, a non-empty file from an earlier launch must still open, while an empty one, or one cut short on this same screen, must show the message and stay tappable. The error text itself changes from 网络错误 to one that also invites the tap, so any assertion on the exact string has to follow.

@@ -4,7 +4,9 @@
  * request. onCreate inflates the layout, initVar resolves the URL and target file, and load starts
  * DownloadAsyncTask. Its onPreExecute checks the network, doInBackground probes the size and
  * streams the bytes, and onPostExecute acts on the result code. The task and the activity share
- * url, file, fileName and the progress widgets, and onDestroy cancels the task.
+ * url, file, fileName, filePartial and the progress widgets, and onDestroy cancels the task.
+ * A failed download keeps its bytes and shows a message; tapping it starts a new task that
+ * resumes from them.
  */
 package com.renvitro.app.core.activity.other;
 
@@ -48,6 +50,13 @@
     DownloadAsyncTask downloadAsyncTask;
     String url;
     int pageNumber = 1;
+    /** Text of downloadTV from the layout, put back when a retry replaces an error message. */
+    CharSequence downloadText;
+    /**
+     * True once this screen has learned that the cached file is not whole, so that a retry made
+     * while offline does not open a fragment.
+     */
+    boolean filePartial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,7 @@
         loadPB = (ProgressBar) findViewById(R.id.pb1);
         downloadPB = (ProgressBar) findViewById(R.id.pb2);
         downloadTV = (TextView) findViewById(R.id.tv1);
+        downloadText = downloadTV.getText();
 
         // Saved state wins over the intent extra. With neither, the URL becomes an empty string
         // and finish() is requested, but finish() only requests it, so initVar and load still run.
@@ -83,10 +93,11 @@
         // 98765 gives APP_PATH/98765.pdf, and a negative hash keeps its minus sign.
         fileName = Constants.APP_PATH + "/" + getFileName(url);
         file = new File(fileName);
+    }
+
+    private void load() {
+        // An AsyncTask can be executed only once, so every load, first or repeated, gets a new one.
         downloadAsyncTask = new DownloadAsyncTask();
-    }
-
-    private void load() {
         // Runs on a fresh cached thread pool rather than AsyncTask's default serial executor.
         downloadAsyncTask.executeOnExecutor(Executors.newCachedThreadPool());
     }
@@ -107,6 +118,36 @@
 
     }
 
+    /**
+     * Shows why the download stopped and lets a tap on the panel or its text start it again.
+     */
+    private void showFailure(String message) {
+        downloadTV.setText(message);
+        downloadRL.setVisibility(View.VISIBLE);
+        setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        Toast.makeText(PDFViewActivity.this, getString(R.string.refresh_fail), Toast.LENGTH_LONG).show();
+    }
+
+    private void retry() {
+        // Removed first, so a second tap cannot start another task on the same file.
+        setRetryListener(null);
+        downloadTV.setText(downloadText);
+        load();
+    }
+
+    private void setRetryListener(View.OnClickListener listener) {
+        // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+        downloadRL.setOnClickListener(listener);
+        downloadRL.setClickable(listener != null);
+        downloadTV.setOnClickListener(listener);
+        downloadTV.setClickable(listener != null);
+    }
+
     private String getFileName(String url) {
         return url.hashCode() + ".pdf";
     }
@@ -123,9 +164,9 @@
 
         @Override
         protected void onPreExecute() {
-            // When offline, an existing cached file is opened as it is, whatever its length;
-            // otherwise an error text and a toast are shown. Either way the task is cancelled, so
-            // onPostExecute is not called for it.
+            // When offline, a cached file with content is opened as it is, unless this screen
+            // already knows it to be partial; otherwise the failure is shown with a retry. Either
+            // way the task is cancelled, so onPostExecute is not called for it.
             boolean netSataus = false;
             ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             cwjManager.getActiveNetworkInfo();
@@ -134,12 +175,12 @@
             }
 
             if (!netSataus) {
-                if (file.exists()) {
+                // length() is also 0 for a file that does not exist.
+                if (file.length() > 0 && !filePartial) {
                     startActivity(new Intent(PDFViewActivity.this, MuPDFActivity.class).setData(Uri.parse(fileName)));
                     loadPB.setVisibility(View.VISIBLE);
                 } else {
-                    downloadTV.setText("网络错误");
-                    Toast.makeText(PDFViewActivity.this, getString(R.string.refresh_fail), Toast.LENGTH_LONG).show();
+                    showFailure("网络错误，点击重试");
                 }
                 this.cancel(true);
             }
@@ -159,24 +200,59 @@
         @Override
         protected Integer doInBackground(Void... params) {
             try {
-                HttpClient client = new DefaultHttpClient();
-                HttpClient client_size = new DefaultHttpClient();
-                HttpGet request = new HttpGet(url);
-                HttpGet request_size = new HttpGet(url);
-                // The first GET only reads Content-Length and its connection is shut down; the
-                // second request fetches the body.
-                HttpResponse response_size = client_size.execute(request_size);
-                fileSize = response_size.getEntity().getContentLength();
-                client_size.getConnectionManager().shutdown();
+                fileSize = probeSize();
                 // The file counts as complete when it is at least as long as the reported size.
-                // With an unknown size of -1 this check is skipped.
-                if (fileSize > 0 && fileSize <= file.length()) {
+                // With an unknown size of -1 it is always fetched.
+                filePartial = fileSize <= 0 || file.length() < fileSize;
+                if (!filePartial) {
                     return 1;
                 }
 
                 // Called without values, because onProgressUpdate reads fileSize and file.length()
                 // directly.
                 publishProgress();
+                return fetchRest();
+            } catch (Exception ex) {
+                // Bytes already written stay in the file, so a retry continues after them.
+                ex.printStackTrace();
+                return -1;
+            }
+        }
+
+        /**
+         * Sends a GET only to read Content-Length, then shuts its connection down. The body is
+         * fetched by a second request in fetchRest.
+         */
+        private long probeSize() throws IOException {
+            HttpClient client = new DefaultHttpClient();
+            try {
+                HttpResponse response = client.execute(new HttpGet(url));
+                checkStatus(response);
+                return response.getEntity().getContentLength();
+            } finally {
+                client.getConnectionManager().shutdown();
+            }
+        }
+
+        /**
+         * Rejects every answer outside 2xx, so that an error page is neither measured nor saved
+         * as if it were the PDF.
+         */
+        private void checkStatus(HttpResponse response) throws IOException {
+            int status = response.getStatusLine().getStatusCode();
+            if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                throw new IOException("HTTP status " + status);
+            }
+        }
+
+        /**
+         * Fetches the bytes that the cached file lacks and returns the result code for
+         * onPostExecute.
+         */
+        private int fetchRest() throws IOException {
+            HttpClient client = new DefaultHttpClient();
+            try {
+                HttpGet request = new HttpGet(url);
 
                 // Asks for the bytes after the cached part; for example, 4000 bytes cached of
                 // 10000 gives "bytes=4000-10000".
@@ -184,6 +260,7 @@
                 request.addHeader(header_size);
 
                 HttpResponse response = client.execute(request);
+                checkStatus(response);
                 InputStream is = response.getEntity().getContent();
                 if (is == null) {
                     return -1;
@@ -191,9 +268,9 @@
 
                 RandomAccessFile fos = new RandomAccessFile(file, "rw");
                 try {
-                    // Appends after the existing bytes when the Range is honoured; a full body
-                    // with status 200 starts the file over.
-                    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                    // Appends after the existing bytes only when status 206 says the Range is
+                    // honoured; any other success carries a full body and starts the file over.
+                    if (response.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT) {
                         fos.setLength(0);
                     }
                     // After setLength(0), file.length() is 0, so writing starts at the beginning.
@@ -217,17 +294,15 @@
                     }
                 } finally {
                     fos.close();
-                    client.getConnectionManager().shutdown();
-                }
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return -1;
+                }
+            } finally {
+                client.getConnectionManager().shutdown();
             }
             // Compares the written length with the probed size. With an unknown size of -1 any
             // file counts as complete, while a body that ends early leaves the file short and
             // yields 0.
             if (file.length() >= fileSize) {//文件下载完成
+                filePartial = false;
                 return 1;
             } else {//文件未下载完成
                 return 0;
@@ -245,12 +320,14 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Result codes: -1 is a network or I/O error, 1 is complete, and 0 means cancelled or
-            // incomplete, for which nothing is shown.
+            // Result codes: -1 is a network, HTTP or I/O error, 1 is complete, and 0 is
+            // incomplete. A cancelled task also returns 0 but never gets here.
             switch (result) {
                 case -1:
-                    downloadTV.setText("网络错误");
-                    Toast.makeText(PDFViewActivity.this, getString(R.string.refresh_fail), Toast.LENGTH_LONG).show();
+                    showFailure("网络错误，点击重试");
+                    break;
+                case 0:
+                    showFailure("下载未完成，点击重试");
                     break;
                 case 1:
                     // Fills the bar, hides the panel and opens the file in MuPDFActivity with
